When a capture destination is prepared but the camera never writes to it, the empty destination can stay behind. On Android 10+ an empty MediaStore entry is deleted only when the capture is reported as failed, so a successful result with nothing written leaves it in place, as does preparing a second destination before any result arrives. Let code that creates the helper opt in to having such empty destinations cleaned up, on older Android versions too. Destinations with content must always be kept, and existing callers must see no difference.

notifyCaptureResult decides what to do with a prepared destination from two facts: the success flag and, on Q and above, hasFile, which comes from uri.hasContentSize(context). The delete runs only under !success && !hasFile. The comment above says that mixed cases are left unchanged, and one of those mixed cases is the problem: success is true while nothing was written.

That case is easy to reach. The web chrome handler puts the result of createMediaUri into a capture intent and later calls notifyCaptureResult(resultCode == Activity.RESULT_OK). If that capture intent is offered next to a file picker, which is probably the case and still has to be checked, the user can choose an existing file. The result is then RESULT_OK although the camera never ran. The reserved entry is empty, but the success flag protects it from deletion.

There is a second way to lose track of a destination. createMediaUri assigns mediaUri without looking at its previous value. If a first capture is prepared and no result is ever delivered for it, the next call overwrites the only reference the helper holds. After that, notifyCaptureResult can judge only the newer uri, and nothing in the helper can find the older one again.

I do not want to widen the existing condition to !hasFile for everybody. A camera app might report success slightly before its content can be measured, and today such an entry survives. Preparing two destinations with one helper for a single chooser is also possible, and removing the first while its intent is still usable would be wrong. Both are decisions for the code that owns the flow, so the cleanup has to be something it asks for.

The next question is where the option belongs. An extra parameter on notifyCaptureResult is awkward, because contentInsertCallback is last and may be passed as a trailing lambda. A parameter after it would capture that lambda, and one before it would break a callback passed by position. It would also not help createMediaUri. A constructor parameter covers both moments, and with a default of false the existing calls that pass only an application context still compile and behave as before.

So the constructor takes discardUnused, and a private discardIfUnused does the work. It returns false when no uri is held, when the option is off, or when the destination has content. Otherwise it removes the destination, clears mediaUri and photoPath, and returns true. createMediaUri calls it before reserving anything new, and notifyCaptureResult calls it first and returns early when it reports a removal.

Whether a destination is empty depends on the platform version. On Q and above I keep using hasContentSize, so the option agrees with the check already made there. Below Q the helper has a path, so File(path).length() > 0L is enough. That expression gives 0 for a missing file as well, which is what I want, since a camera that never ran has probably not created one. If photoPath is null I treat the destination as used, because there is no evidence that it is empty.

Take success = true on Android 10 with an entry for which hasContentSize returns false. Today neither condition holds: success && hasFile is false and !success && !hasFile is false, so the entry stays and no callback fires. With discardUnused = true the entry is deleted, the fields become null and the callback still does not fire. With the default value the outcome is the same as today.

Take a version below Q with success = true and a file of length 0. The emptiness check lives only in the Q branch today, so this file gets no such test. With the option on, the file is deleted and the method returns before the version branches, so contentInsertCallback is not called for it. If the length is 2048 instead, discardIfUnused returns false and the method continues exactly as it does now.

A failed result with content stays untouched, even with the option on. It could be a partial recording, but it could also be something the user wants, and the purpose here is to clear away empty destinations, not to judge captures. Clearing the fields does have a visible effect: after a removal, getMediaUri returns null instead of a uri that no longer resolves. The web chrome handler reads that value, so the constructor comment has to say that the uri should be read with this in mind.

The MediaStore delete is now needed in two places, so I move it into removeMediaStoreEntry together with its SecurityException handling. The existing failed-and-empty branch calls it and behaves as before, including leaving the fields alone when the option is off. If the delete is refused in discardIfUnused, the exception is logged and the fields are cleared anyway, since an empty uri is of no use to the caller. With the option on, a destination with content is measured twice on Q, which is a small price for leaving the existing branch intact. The comment about mixed cases also needs a word on the option.

Tests should pin down the default first: success with an empty entry on Q deletes nothing, and getMediaUri still returns the uri. With the option on, they should cover success and failure with an empty destination, both expecting removal, a null uri and no callback, on both sides of Q. A destination with content must survive either result. Finally, calling createMediaUri twice should remove the first destination when it is empty, keep it when it has content, and keep it in every case when the option is off.

@@ -4,7 +4,9 @@
  * FileProvider, and keeps the uri (and, before Q, the file path) in fields. saveState and
  * restoreState carry those fields through a Bundle across activity recreation. notifyCaptureResult
  * reads them to hand the new media to a callback or to delete an unused entry, so it must come
- * after createMediaUri or restoreState.
+ * after createMediaUri or restoreState. With discardUnused set, createMediaUri and
+ * notifyCaptureResult also remove a prepared destination that received no content, and clear the
+ * fields.
  */
 package com.telretec.triple.feature.localmedia
 
@@ -27,7 +29,17 @@
 import java.util.Locale
 
 internal class MediaCaptureHelper(
-    private val context: Context
+    private val context: Context,
+    /**
+     * When true, a prepared destination that is still empty is removed as soon as a result is
+     * reported for it, even a successful one, or another destination is prepared. The media uri is
+     * null after such a removal, so read it with that in mind. Destinations with content are
+     * always kept.
+     *
+     * Leave it false when one helper prepares several destinations that are in use at the same
+     * time.
+     */
+    private val discardUnused: Boolean = false
 ) {
 
     private var mediaUri: Uri? = null
@@ -96,6 +108,10 @@
     }
 
     fun createMediaUri(mediaType: MediaType): Uri {
+        // The fields hold one destination only, so this is the last chance to clean up an earlier
+        // one that never got a result.
+        discardIfUnused()
+
         val fileName = createFileName(mediaType)
         mediaUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             insertMediaStoreEntry(mediaType, fileName)
@@ -123,10 +139,17 @@
     ) {
         // Without a prepared or restored uri, there is nothing to report or remove.
         val uri = mediaUri ?: return
+        // A success result does not prove that the camera wrote anything, for example when the
+        // user picked an existing file instead.
+        if (discardIfUnused()) {
+            return
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // On Q+, the callback fires only for a successful capture whose entry passes
             // hasContentSize. An entry from a failed capture that fails hasContentSize is deleted.
-            // Mixed cases are left unchanged.
+            // Mixed cases are left unchanged here. With discardUnused, empty entries have already
+            // been removed above.
             val hasFile = uri.hasContentSize(context)
 
             if (success && hasFile) {
@@ -135,11 +158,7 @@
 
             if (!success && !hasFile) {
                 // 파일이 생성되지 않았으면 MediaStore에 추가한 uri 삭제
-                try {
-                    contentResolver.delete(uri, null, null)
-                } catch (e: SecurityException) {
-                    Logger.e(e)
-                }
+                removeMediaStoreEntry(uri)
             }
         } else {
             val path = photoPath
@@ -153,5 +172,43 @@
         }
     }
 
+    /**
+     * Removes the prepared destination and clears the fields if discardUnused is set and nothing
+     * was written. Returns true only when the destination was discarded.
+     */
+    private fun discardIfUnused(): Boolean {
+        val uri = mediaUri ?: return false
+        if (!discardUnused || hasCapturedContent(uri)) {
+            return false
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            removeMediaStoreEntry(uri)
+        } else {
+            photoPath?.let { File(it).delete() }
+        }
+        mediaUri = null
+        photoPath = null
+        return true
+    }
+
+    private fun hasCapturedContent(uri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return uri.hasContentSize(context)
+        }
+        // Without a path there is no evidence that the file is empty, so it counts as used.
+        val path = photoPath ?: return true
+        // length() is also 0 for a file that was never created.
+        return File(path).length() > 0L
+    }
+
+    private fun removeMediaStoreEntry(uri: Uri) {
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: SecurityException) {
+            Logger.e(e)
+        }
+    }
+
     companion object
 }
